When a WeChat account has no avatar, login succeeds but reports the avatar address as the bare text "96", which no image loader can open. An address whose last part is not a size loses that part and stops pointing at the picture. Such accounts should still log in, with an empty avatar address when there is none and an unsized address passed on untouched.

The profile parser takes `headimgurl` with an empty default and then always cuts it after the last slash and appends `HEAD_ICON_SIZE`. That assumes there is a slash and that what follows it is a size. With an empty string, `lastIndexOf` gives -1, `substring(0, 0)` gives an empty string, and the result is "96". The later `isBlank(headimgurl)` check is evidently meant to notice a missing avatar, but it cannot, because the rewrite has already made the value non-blank.

So two things need settling: what the rewrite yields for unusual input, and what the success check does with an empty result. If I only stop the rewrite from inventing "96", the blank check starts to work and turns away every account without an avatar, although those accounts log in today. Having no picture is a normal state for a user, so I drop the avatar from the condition and let the nickname alone decide. A parse failure still ends as a failure, since the existing comment says it clears both fields and the nickname is one of them.

For the rewrite I move the logic into a small private helper, `resizeHeadIcon`, because it now has three outcomes and reads badly inline. Text without any slash is not an address, so it returns an empty string. That also covers a JSON null, which `optString` probably hands over as the word "null" on Android. If the last segment contains anything but the digits 0 to 9, the address comes back as it is. Otherwise the segment is replaced with the fixed size as before. I could compare against a list of known sizes instead, but that list belongs to the service and may grow, whereas a digits check needs no upkeep.

Some values: ".../abc/0" gives ".../abc/96" both now and afterwards. An empty string gives "96" now and an empty string afterwards, and with a non-blank nickname `onLoginSuccess` is called in both cases. ".../abc/photo.png" becomes ".../abc/96" now, which probably leads nowhere, and stays whole afterwards. An address ending in a slash, ".../abc/", still becomes ".../abc/96", because the digits pattern deliberately accepts an empty segment. A size followed by a query string no longer counts as a bare size, so that address also passes through unchanged, at whatever size it names.

What a listener will notice is an empty avatar argument where it used to get "96". Code that loads the picture or stores the address probably copes with an empty string at least as well as with a bare number, but that still has to be checked in the implementations of `OnSnsLoginListener`. Tests should pin down the values above, that a profile with a nickname and no avatar reaches `onLoginSuccess` with an empty address, and that a blank nickname still reports failure even when an avatar is present.

@@ -211,9 +211,9 @@
                 String infoStr = (String) result;
                 parseWxUserInfo(infoStr);
 
-                // Success needs a non-blank nickname and headimgurl; a parse failure clears both
-                // and so ends as a failure here.
-                if (StringUtils.isBlank(nickname) || StringUtils.isBlank(headimgurl)) {
+                // Success needs a non-blank nickname; a parse failure clears it and so ends as a
+                // failure here. headimgurl may be empty, since an account can have no avatar.
+                if (StringUtils.isBlank(nickname)) {
                     responseFailDefault();
                 } else {
                     if (mListener != null) {
@@ -232,6 +232,26 @@
                 responseFailDefault();
             }
         }, null);
+    }
+
+    /**
+     * Sets the size at the end of an avatar address to HEAD_ICON_SIZE. For example ".../abc/0"
+     * becomes ".../abc/96".
+     * 
+     * @param url the address from the profile response, empty if the account has no avatar
+     * @return the resized address, the same address if it does not end in a size, or an empty
+     *         string if there is no address
+     */
+    private String resizeHeadIcon(String url) {
+        final int index = url.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        // An empty last segment also counts as a size, so ".../abc/" becomes ".../abc/96".
+        if (!url.substring(index + 1).matches("[0-9]*")) {
+            return url;
+        }
+        return url.substring(0, index + 1).concat(HEAD_ICON_SIZE);
     }
 
     private void parseWxUserInfo(String userInfoStr) {
@@ -244,10 +264,7 @@
             openid = jobj.optString("openid", "");
             unionid = jobj.optString("unionid", "");
             // 替换头像地址最后一段为固定尺寸
-            final int index = headimgurl.lastIndexOf('/');
-            // For example ".../abc/0" becomes ".../abc/96": everything up to and including the
-            // last slash is kept and HEAD_ICON_SIZE is appended.
-            headimgurl = headimgurl.substring(0, index + 1).concat(HEAD_ICON_SIZE);
+            headimgurl = resizeHeadIcon(headimgurl);
 
             LogUtils.p("wxsso", "nickname = " + nickname + ", sex = " + sex + ", headimgurl = " + headimgurl + ", openid = " + openid + ", unionid = " + unionid);
         } catch (JSONException e) {
